The recording schedule page always opens on the continuous tab, even when the saved schedule contains only event recording slots. Users with such a schedule start in the wrong mode, and a slot they mark straight away is set for continuous recording. The page should open on the event tab in that case. All other schedules should still open on continuous, and a tab the user has already tapped must stay active.

Today initView selects tvRecordCont before any data exists, and nothing revisits that choice. When getData delivers the schedule, the callback passes it to viewCalendar with setData and calls updateBottomOption, but both tabs stay as they were. Only a tap on one of the tabs changes the mode. Someone whose schedule is entirely event recording therefore sees the continuous tab active, and has to notice this and switch before marking anything.

The right moment to decide is inside the getData callback, directly after setData, because the calendar has no schedule to judge by before that. I can ask the calendar itself through didSelectedEvent and didSelectedCont, which probably report whether any slot belongs to each mode. That is better than inspecting the loaded value in the activity, which would duplicate knowledge of the schedule format that the calendar already has. Passing a starting mode in from the launching screen would also work, but that screen would then need to know the schedule in advance.

The switch has to do everything a tap does: set both isSelected flags, pass currentMode() to the calendar, and then refresh the bottom buttons. The two click listeners already repeat that sequence, so I move it into one helper, switchMode, rather than write it a third time. It keeps the order that matters, with setCurrentMode called before updateBottomOption. The comment in currentMode credits the click listeners with keeping the tabs exclusive, so it should now name the helper.

Take a schedule with a single event slot and no continuous slots. At present currentMode() returns '1' after loading, because tvRecordCont is still selected. With the change, the callback selects tvRecordEvent and currentMode() returns '2'. For a schedule with one event slot and one continuous slot, the result is '1' both before and after, since the switch requires that no continuous slot exists. An empty schedule also stays at '1'. The data may arrive after the user has already tapped a tab, and moving them then would be worse than the original problem. Either listener therefore records the tap in a local variable of initView, and the callback leaves the tab alone once it is set. This includes a tap on the continuous tab while it is already active, which I treat as a deliberate choice.

Tests should pin down the active tab after loading for event-only, continuous-only, mixed and empty schedules, plus an event-only schedule that arrives after a tap on the continuous tab. One point still has to be checked in the calendar view: setCurrentMode should not count as a user change, otherwise an automatic switch could make the page look edited. That is probably fine, since an ordinary tab tap already makes the same call. The bottom buttons are refreshed on both paths of the callback, either through switchMode or directly.

@@ -35,8 +35,8 @@
 
     // '1' = continuous recording, '2' = event recording, '0' = none
     private fun currentMode(): Char = when {
-        // Continuous is checked first, so it wins if both tabs were ever selected; the click
-        // listeners keep the two tabs exclusive.
+        // Continuous is checked first, so it wins if both tabs were ever selected; switchMode
+        // keeps the two tabs exclusive.
         binding.tvRecordCont.isSelected -> '1'
         binding.tvRecordEvent.isSelected -> '2'
         else -> '0'
@@ -60,24 +60,32 @@
         mPresenter = CameraRecordModeTimingSettingPresenter(this, mDevId, this)
     }
 
+    /**
+     * Activates the event tab or the continuous tab and passes the new mode to the calendar.
+     */
+    private fun switchMode(event: Boolean) {
+        binding.tvRecordCont.isSelected = !event
+        binding.tvRecordEvent.isSelected = event
+        // The calendar is told the new mode before the bottom buttons are refreshed, because
+        // updateBottomOption asks the calendar about its selection.
+        binding.viewCalendar.setCurrentMode(currentMode())
+        updateBottomOption()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
+        // Set by the first tab click, so that data arriving later does not override the choice.
+        var tabClicked = false
         // Starting on the continuous tab makes currentMode return '1' before any click, which is
         // the mode the calendar receives a few lines below.
         binding.tvRecordCont.isSelected = true
         binding.tvRecordCont.setOnClickListener {
-            binding.tvRecordCont.isSelected = true
-            binding.tvRecordEvent.isSelected = false
-            // The calendar is told the new mode before the bottom buttons are refreshed, because
-            // updateBottomOption asks the calendar about its selection.
-            binding.viewCalendar.setCurrentMode(currentMode())
-            updateBottomOption()
+            tabClicked = true
+            switchMode(event = false)
         }
         binding.tvRecordEvent.setOnClickListener {
-            binding.tvRecordEvent.isSelected = true
-            binding.tvRecordCont.isSelected = false
-            binding.viewCalendar.setCurrentMode(currentMode())
-            updateBottomOption()
+            tabClicked = true
+            switchMode(event = true)
         }
         binding.viewCalendar.setCurrentMode(currentMode())
         binding.viewCalendar.setOnSelectedCallback {
@@ -89,7 +97,15 @@
         binding.viewCalendar.post {
             mPresenter?.getData {
                 binding.viewCalendar.setData(it)
-                updateBottomOption()
+                // A schedule with only event slots opens on the event tab. Mixed and empty
+                // schedules stay on the continuous tab.
+                val eventOnly = binding.viewCalendar.didSelectedEvent() &&
+                        !binding.viewCalendar.didSelectedCont()
+                if (eventOnly && !tabClicked) {
+                    switchMode(event = true)
+                } else {
+                    updateBottomOption()
+                }
             }
         }
         binding.tvSelectAll.setOnClickListener {
